Two problems in the child-visiting routines of the chunk node make the per-child result flags and the draw pass unreliable when the item array has empty slots.

First, the reference depth is always read from the slot at `count`. If that slot is empty, the whole visit fails with a wrapped exception, even though the loop already tolerates empty slots.

Second, an empty slot leaves its entry in the caller's flag array untouched, so a value from an earlier pass survives.

Both `visitChildren` and `visitChildrenChecked` should handle empty slots consistently, and the flags should reflect the current pass only.

Both static routines do the same work. They bump `visitCount` and bail out when `viewZ` does not match the expected constant. They return false if the frame counter on the node equals its last-seen frame. Otherwise they walk the item array from index 0 up to and including `count`. The loop condition `~i >= ~count` is the same as `i <= count`, so index `count` is visited. For each non-null drawable, the code computes an offset as the difference between a reference depth `maxViewY` and that drawable's own depth. When no flag array is passed, or when `canRender` says yes and that answer is recorded in the flag array, it renders the drawable and marks the result as true.

The reference depth is taken unconditionally from `items[count]`. That is the first weakness. The loop body checks every slot for null before using it, so the routine clearly expects holes in the array. The one slot it does not check is the one it reads first. If the slot at `count` is empty, `getDepth` is called on null. The resulting NullPointerException is caught as a RuntimeException and rethrown through `ErrorWrapper.wrap`, so a single empty top slot aborts the whole pass and nothing gets drawn.

The second weakness is in how the flag array is filled. The assignment `invisibleFlags[i] = drawable.canRender(...)` sits inside the `null != drawable` branch. For an empty slot the entry is never written. The caller owns the array and probably reuses it from pass to pass. An entry that was true when a drawable occupied that slot keeps saying true after the slot empties. Anything that reads the flags afterwards then believes something was rendered there. The array should describe the current pass, and an empty slot rendered nothing, so its entry should be false.

Take a concrete case. Let `count` be 2, the items be A, B and null, and let the caller pass a flag array left as true, true, true from a previous pass. Under the present lines, `items[2].getDepth(...)` throws, the wrapped exception propagates, and the array stays true, true, true. Under the new lines, the reference is the nearest non-null slot at or below 2, which is B. So `maxViewY` is B's depth. A is drawn with offset depth(B) minus depth(A), and B with offset 0, provided `canRender` agrees. Index 2 becomes false, and the result is true if either A or B rendered.

A second case: `count` is 1, the items are A and B, and the flags hold false, true. Then B is removed, so the items are A and null. Today the routine throws before touching any flag. If the slot at `count` happened to be filled while a lower slot was empty, the lower slot's stale true would survive. With the change, index 1 is reset to false and A is measured against itself, giving offset 0.

For the reference I choose the last non-null slot at or below `count`, not the maximum depth over all slots. The name `maxViewY` and the use of the top slot suggest the items are ordered so that the slot at `count` carries the reference depth. Walking down from `count` keeps that ordering assumption and gives exactly the same value as today whenever the top slot is filled. Computing a true maximum would add extra `getDepth` calls and could change offsets for arrays that work fine now. I put the search in one small private static helper in this class. It returns an index, or -1 when every slot from 0 to `count` is empty.

When the helper finds nothing, I do not return early. The reference depth falls back to 0, and the loop still runs so that every flag entry up to `count` is cleared. The loop sees only empty slots, renders nothing and leaves `result` false. The trailing check that may set `Globals.active` still runs after the loop, so the only side effects that change are the ones this fix is about. Returning early would skip that check and leave stale flags in the caller's array.

For the flags, the null branch now writes false into the caller's array when one is supplied, and then continues with the next index. I restructure the loop body slightly so the empty case is handled first. It uses the `Unit[]` local that the reference lookup needs anyway, instead of repeating the double cast on every iteration. The condition and the render call for non-null drawables keep their exact arguments, including the two table-derived byte values passed to `getDepth`. So rendered output for fully populated arrays is identical.

Because `visitChildren` and `visitChildrenChecked` are identical, both need the same treatment. Fixing only one would leave the two entry points disagreeing about empty slots. Their bodies are the same line for line, so each change has to be anchored on its method signature. I leave the early returns alone: the `viewZ` mismatch and the unchanged frame still return before any flag is touched. On an unchanged frame the flags from the previous call still describe that same frame, so keeping them is correct. A `count` past the end of the array still fails as before; that is a separate concern from holes in the array.

The error message built in the catch block does not change. It still reports the same parameters in the same order, so anything that parses those wrapped messages is unaffected. The routines remain static with the same signatures, so existing callers compile and behave the same whenever every slot from 0 to `count` is non-null.

A test should pin down four things. An array whose slot at `count` is null renders the lower drawables against the nearest filled slot's depth instead of throwing. A reused flag array has every empty slot from 0 to `count` reset to false. An all-empty range returns false and clears every flag. Finally, a fully populated array yields the same offsets, flags and result as before. Each case should run against both method names.

@@ -23,15 +23,21 @@
             if (totalViewY == ((Snapshot) self).lastFrame) {
                 return false;
             }
-            final int maxViewY = ((Unit[]) ((Container) self).items)[count].getDepth(viewX, viewY, (byte) table[253]);
+            final Unit[] items = (Unit[]) ((Container) self).items;
+            final int reference = referenceIndex(items, count);
+            final int maxViewY = reference < 0 ? 0 : items[reference].getDepth(viewX, viewY, (byte) table[253]);
             for (int i = 0; ~i >= ~count; ++i) {
-                final Unit drawable = ((Unit[]) ((Container) self).items)[i];
-                if (null != drawable) {
-                    final int offset = maxViewY - drawable.getDepth(viewX, viewY, (byte) table[413]);
-                    if (invisibleFlags == null || (invisibleFlags[i] = drawable.canRender(draw, viewX, offset, viewY, 0, false))) {
-                        result = true;
-                        drawable.render(draw, viewX, offset, viewY, 0, false);
+                final Unit drawable = items[i];
+                if (null == drawable) {
+                    if (invisibleFlags != null) {
+                        invisibleFlags[i] = false;
                     }
+                    continue;
+                }
+                final int offset = maxViewY - drawable.getDepth(viewX, viewY, (byte) table[413]);
+                if (invisibleFlags == null || (invisibleFlags[i] = drawable.canRender(draw, viewX, offset, viewY, 0, false))) {
+                    result = true;
+                    drawable.render(draw, viewX, offset, viewY, 0, false);
                 }
             }
             if (self != null && table[108] == ~self.kind && ((Entity) self).data.equals(table[155])) {
@@ -60,15 +66,21 @@
             if (totalViewY == ((Snapshot) self).lastFrame) {
                 return false;
             }
-            final int maxViewY = ((Unit[]) ((Container) self).items)[count].getDepth(viewX, viewY, (byte) table[253]);
+            final Unit[] items = (Unit[]) ((Container) self).items;
+            final int reference = referenceIndex(items, count);
+            final int maxViewY = reference < 0 ? 0 : items[reference].getDepth(viewX, viewY, (byte) table[253]);
             for (int i = 0; ~i >= ~count; ++i) {
-                final Unit drawable = ((Unit[]) ((Container) self).items)[i];
-                if (null != drawable) {
-                    final int offset = maxViewY - drawable.getDepth(viewX, viewY, (byte) table[413]);
-                    if (invisibleFlags == null || (invisibleFlags[i] = drawable.canRender(draw, viewX, offset, viewY, 0, false))) {
-                        result = true;
-                        drawable.render(draw, viewX, offset, viewY, 0, false);
+                final Unit drawable = items[i];
+                if (null == drawable) {
+                    if (invisibleFlags != null) {
+                        invisibleFlags[i] = false;
                     }
+                    continue;
+                }
+                final int offset = maxViewY - drawable.getDepth(viewX, viewY, (byte) table[413]);
+                if (invisibleFlags == null || (invisibleFlags[i] = drawable.canRender(draw, viewX, offset, viewY, 0, false))) {
+                    result = true;
+                    drawable.render(draw, viewX, offset, viewY, 0, false);
                 }
             }
             if (self != null && table[108] == ~self.kind && ((Entity) self).data.equals(table[155])) {
@@ -83,6 +95,15 @@
                     + (draw != null ? strings[0] : strings[1]) + (char) table[3]
                     + viewX + (char) table[3] + viewZ + (char) table[4]);
         }
+    }
+
+    private static int referenceIndex(final Unit[] items, final int count) {
+        for (int i = count; i >= 0; --i) {
+            if (items[i] != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String decode(final char[] array) {
